YooseeFinder is harder to follow than it needs to be. Turning the authentication mode name into the code for the smart connection takes a long if/else ladder. The UDP port and the handler's message numbers are bare literals. Repeated device ids are filtered by walking a list with an explicit iterator, and the handler reads two bundle fields only to throw them away. This should read as a plain mapping and a simple lookup, and behave exactly as today: the same codes, the same fallback to 0, the same one report per device and the same timeout.

The finder does three jobs. It turns the caller's authentication mode name into a byte for the smart connection. It listens for UDP answers and reports each new device once. It fires a timeout when nothing has answered. The logic is small, but the way it is written makes each job look bigger than it is.

The mode conversion takes most of `start`. A `byte mode = 0` is followed by eight `equalsIgnoreCase` branches, each assigning a constant, and a comment explains that unknown names keep 0. This is a fixed lookup table written as control flow. Adding or checking a mode means scanning the ladder, and the fallback is implicit in the initial value. I want the table stated once as data: a static map from name to code, plus a small static helper that returns the code, or 0 when the name is missing.

Case handling is the part I must not change. The ladder uses `equalsIgnoreCase`, so "wpa2psk" maps to 7. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` compares keys with the same per-character rules as `equalsIgnoreCase`, so lookups match exactly the strings that matched before. The other way would be to lowercase the argument and store lowercase keys. That depends on a locale choice and gives subtly different matching, so the comparator-based map is the safer fit. Under both the present and the new lines, "WPA2PSK" and "wpa2psk" give 7, "WPA1PSKWPA2PSK" gives 9, and an unknown name such as "WEP" gives 0.

A null `authMode` throws today at the first `equalsIgnoreCase` call. With a non-empty `TreeMap`, `get(null)` passes null to the comparator, which also throws a `NullPointerException`, so that stays the same. Ordering matters here, though. Today the mode is worked out before `_elian` is assigned, so a bad argument leaves `_elian` null and a later `start` is still possible. If I call the helper inline inside the `StartSmartConnection` arguments, `_elian` would already be set when the exception escapes, and every later `start` would return at once. So I compute the mode into a local first, in the same position the ladder had, and pass the local on.

The helper's return needs care with boxing. `AUTH_MODES.get` gives a `Byte` or null. I write it as an explicit null check that returns the constant 0 and otherwise returns the unboxed value. That avoids relying on the typing rules for a conditional expression that mixes `Byte` and an int literal. Returning the literal 0 from a method declared as `byte` is a plain constant narrowing and compiles cleanly.

Next come the literals. Port 9988 and message numbers 2 and 100 appear with no name. The handler's `switch` on `msg.what` must agree with what UDPHelper sends, and the timeout runnable must agree with the handler's case for 100. Naming them `UDP_PORT`, `MSG_DEVICE_FOUND` and `MSG_TIMEOUT` as `static final int` keeps their values, so the wire port and the message protocol with UDPHelper do not change. They are compile-time constants, so they remain legal `case` labels. The runnable's `sendEmptyMessage` uses the same name as the case it targets, which ties the two sites together.

The device case is the third weak spot. It reads "frag" and "ipFlag" from the bundle and discards both results. `Bundle.getString` has no side effects, so these calls do nothing, and I drop them. It then filters duplicates by walking `_devices` with an `Iterator`, comparing `device.get("id")` against the new id and returning from inside the loop. A comment has to explain that the return leaves `handleMessage` entirely. This is a membership test written by hand.

I considered keeping the list and adding a separate set of seen ids. That would mean two structures describing the same devices that have to stay in step. Instead I change `_devices` to a `LinkedHashMap` keyed by id, holding the same `Hashtable` dictionaries. The duplicate check becomes `containsKey`. Insertion order is preserved, in case anything ever iterates it, and the timeout check `_devices.size() == 0` keeps working unchanged because `Map` has `size()`. The field is private, so no caller depends on its type. `onFound` still receives the same `Dictionary` with "ip" and "id" keys, which the plugin's listener probably relies on.

I also move the device handling out of the anonymous `Handler` into a private `addDevice(Bundle)` method. That lets the early return be an ordinary method return rather than an exit from `handleMessage`. The `switch` then reads as a short dispatch: the timeout case calls `onTimeout`, and the device case hands the bundle to `addDevice`. The handler's thread behaviour is unchanged, because the method is still called from `handleMessage`.

Null ids need a check. Today, a message with a null "contactId" does not match in the loop, because it compares existing ids against null. It then reaches `device.put("id", null)`, and `Hashtable` throws. In the new method, `containsKey(null)` on a `LinkedHashMap` returns false without throwing. Then the same `Hashtable.put` throws before the device is stored in `_devices`, so the outcome is the same exception and no stored entry. A null "ip" throws at `put("ip", ...)` in both versions as well.

As an example, suppose two answers arrive with contactId "A1" and ip "192.168.1.5", followed by one with "B2". The present lines add A1 to the list and report it. They walk the list, find A1 and return silently for the second answer. Then they add and report B2, giving two `onFound` calls. The new lines store A1 under its key, see `containsKey("A1")` for the repeat, then store B2, giving the same two calls in the same order. When the 90-second timer from the plugin fires, `_devices.size()` is 2 in both versions, so no `onTimeout` is raised.

The imports follow from this. `ArrayList`, `List` and `Iterator` are no longer used. `LinkedHashMap`, `Map` and `TreeMap` are needed. The comment on `_devices` needs updating to say the map is keyed by id. The comment in `start` about unrecognised names and case-insensitive matching moves next to the table and the helper, where it stays true.

A test should cover every mode name in any letter case mapping to the same byte as before, including the 0 fallback for unknown names. It should check that a null mode still throws and leaves the finder able to start later. It should confirm that repeated contact ids give exactly one `onFound` and that the timeout still fires only when nothing was found. The plugin test already starts and stops finders for each mode name, which probably exercises the lookup path.

Nothing public changes. The constructor, `setListener`, `start` and `stop` keep their signatures and behaviour, and callers that create a finder with a timeout of 90 and later stop it get exactly what they get today.

@@ -15,13 +15,48 @@
 import com.evvotix.konka.base.FinderListener;
 import com.mediatek.elian.ElianNative;
 
-import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class YooseeFinder {
+
+    /** Port the cameras answer on once they have joined the network. */
+    private static final int UDP_PORT = 9988;
+
+    /** Message UDPHelper sends to the handler for each device answer. */
+    private static final int MSG_DEVICE_FOUND = 2;
+
+    /** Message the timeout check sends when no device has been found. */
+    private static final int MSG_TIMEOUT = 100;
+
+    /**
+     * Authentication mode names and the codes ElianNative expects. Matching ignores case, so
+     * "wpa2psk" gives 7.
+     */
+    private static final Map<String, Byte> AUTH_MODES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        AUTH_MODES.put("Open", (byte) 0);
+        AUTH_MODES.put("WPA", (byte) 3);
+        AUTH_MODES.put("WPAPSK", (byte) 4);
+        AUTH_MODES.put("WPANone", (byte) 5);
+        AUTH_MODES.put("WPA2", (byte) 6);
+        AUTH_MODES.put("WPA2PSK", (byte) 7);
+        AUTH_MODES.put("WPA1WPA2", (byte) 8);
+        AUTH_MODES.put("WPA1PSKWPA2PSK", (byte) 9);
+    }
+
+    private static byte authModeCode(String authMode) {
+        Byte mode = AUTH_MODES.get(authMode);
+        if (mode == null) {
+            // Unrecognised names keep mode 0, the same value as "Open".
+            return 0;
+        }
+        return mode;
+    }
 
     private Context _context;
     private int _timeout;
@@ -30,10 +65,10 @@
     private FinderListener _listener;
 
     /**
-     * Devices reported so far, each a Hashtable with "ip" and "id" keys; used both to drop
-     * repeated ids and to decide whether the timeout fires.
+     * Devices reported so far, keyed by id, each a Hashtable with "ip" and "id" keys; used both
+     * to drop repeated ids and to decide whether the timeout fires.
      */
-    private List<Dictionary<String, String>> _devices = new ArrayList<>();
+    private Map<String, Dictionary<String, String>> _devices = new LinkedHashMap<>();
 
     public YooseeFinder(Context context, int timeout) {
         _context = context;
@@ -54,32 +89,13 @@
             return;
         }
 
-        // Unrecognised names keep mode 0, the same value as "Open"; matching ignores case, so
-        // "wpa2psk" gives 7.
-        byte mode = 0;
-        if (authMode.equalsIgnoreCase("Open")) {
-            mode = 0;
-        } else if (authMode.equalsIgnoreCase("WPA")) {
-            mode = 3;
-        } else if (authMode.equalsIgnoreCase("WPAPSK")) {
-            mode = 4;
-        } else if (authMode.equalsIgnoreCase("WPANone")) {
-            mode = 5;
-        } else if (authMode.equalsIgnoreCase("WPA2")) {
-            mode = 6;
-        } else if (authMode.equalsIgnoreCase("WPA2PSK")) {
-            mode = 7;
-        } else if (authMode.equalsIgnoreCase("WPA1WPA2")) {
-            mode = 8;
-        } else if (authMode.equalsIgnoreCase("WPA1PSKWPA2PSK")) {
-            mode = 9;
-        }
+        byte mode = authModeCode(authMode);
 
         _elian = new ElianNative();
         _elian.InitSmartConnection(null, 1, 1);
         _elian.StartSmartConnection(ssid, password, "", mode);
 
-        _helper = new UDPHelper(9988);
+        _helper = new UDPHelper(UDP_PORT);
         _helper.setCallBack(_handler);
         _helper.StartListen();
 
@@ -105,51 +121,49 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100: {
+                case MSG_TIMEOUT: {
                     if (_listener != null) {
                         _listener.onTimeout();
                     }
                     break;
                 }
 
-                case 2: {
-                    Bundle data = msg.getData();
-                    String dataIP = data.getString("ip");
-                    String dataID = data.getString("contactId");
-                    data.getString("frag");
-                    data.getString("ipFlag");
-
-                    // Skip devices that were already found
-                    Iterator<Dictionary<String, String>> itr = _devices.iterator();
-                    while (itr.hasNext()) {
-                        Dictionary<String, String> device = itr.next();
-                        if (device.get("id").equals(dataID)) {
-                            // Returning leaves handleMessage entirely, so a repeated id gives no
-                            // second onFound.
-                            return;
-                        }
-                    }
-
-                    Dictionary<String, String> device = new Hashtable<>();
-                    device.put("ip", dataIP);
-                    device.put("id", dataID);
-                    _devices.add(device);
-
-                    if (_listener != null) {
-                        _listener.onFound(device);
-                    }
+                case MSG_DEVICE_FOUND: {
+                    addDevice(msg.getData());
                     break;
                 }
             }
         }
     };
 
+    /**
+     * Records a device answer from UDPHelper and reports it, unless its id was already reported.
+     */
+    private void addDevice(Bundle data) {
+        String dataIP = data.getString("ip");
+        String dataID = data.getString("contactId");
+
+        // Skip devices that were already found, so a repeated id gives no second onFound.
+        if (_devices.containsKey(dataID)) {
+            return;
+        }
+
+        Dictionary<String, String> device = new Hashtable<>();
+        device.put("ip", dataIP);
+        device.put("id", dataID);
+        _devices.put(dataID, device);
+
+        if (_listener != null) {
+            _listener.onFound(device);
+        }
+    }
+
     private Runnable _timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             // Once any device has been found, no timeout is reported.
             if (_devices.size() == 0) {
-                _handler.sendEmptyMessage(100);
+                _handler.sendEmptyMessage(MSG_TIMEOUT);
             }
         }
     };
